The queries that return complete wallpaper records, and the two that return selected paths, each carry their own copy of the same cursor handling and column mapping. The methods that write records likewise each spell out the same four columns. The copies already differ in small ways, and a change to how a record is stored has to be repeated in every one, with a silently blank field if one is missed. Please bring this together so the mapping in each direction is stated once. Results, ordering, failure behaviour and the reload flag must stay exactly as callers get them today.

I start from what the reading side does now. Six methods open a cursor, walk it, catch any exception with a stack trace, and close the cursor in a finally block: getSelectedPaths, getSelectedPath, querySelected, getAllWallpapers, getDefaultWallpapers and getOnlineWallpapers. Four of them also turn a row into a WallpaperInfo, and those four repeat the same statements for path, online, selected and isDefault. The only real differences are the table, the filter, the ordering and, for the online list, the extra url_mini column.

The writing side has the same shape. saveWallpaper, updateWallpaper and insertOnlineWallpapers each fill a ContentValues with path, online, selected and isDefault, and then each adds something of its own. saveWallpaper adds data, updateWallpaper adds data and type, and insertOnlineWallpapers adds url_mini and type. So a column shared by all records is currently spelled out in three writers and four readers.

The copies have begun to drift. Some readers check getCount before looping and getAllWallpapers does not; getOnlineWallpapers closes its cursor without asking isClosed, while the others ask first. None of this is wrong today, because an empty cursor simply ends the loop and closing twice is harmless. It does mean that a reader of this class has to compare blocks line by line to learn that the differences carry no meaning. Worse, if a field is added and one reader is missed, nothing fails: the field just comes back with its default value.

I want three private pieces. One maps the current cursor row to a record, one runs a query and collects the mapped rows, and one fills a ContentValues with the four common columns. The public methods then say only what is particular to them: which table, which filter, which order. That is what someone opening getDefaultWallpapers actually wants to see.

The url_mini column needs a decision, because the shared reader serves both tables and only the online reader asks for it now. I look its index up and read it only when the index is not negative, since getColumnIndex returns -1 for a column the result lacks. Records read from the wallpaper table then keep whatever miniUrl a fresh WallpaperInfo has, exactly as now. A separate mapper per table would avoid the check, but it would bring back the duplication I am trying to remove.

On the writing side I deliberately keep data, type and url_mini out of the common piece. It is tempting to have it write everything, but saveWallpaper does not write type today. When it updates an existing row, the stored type survives. If the shared code put type in, saving a record whose type was never filled would overwrite that stored value. Each caller therefore adds its own extra columns after the common ones, and the set of columns each method writes is unchanged.

I take an example on the reading side: a row with path /sdcard/a.jpg, online 0, selected 1 and isDefault 0. Under the present lines querySelected builds a record with that path, isOnline false, isSelected true and isDefault false, because each flag is compared with the text 1. Under the new lines the same three comparisons run in the shared mapper and give the same record. The note explaining why the flags are read as text moves along with them, since it now applies in one spot.

The selected paths are the second example. With two selected rows, /sdcard/a.jpg and then /sdcard/b.jpg, getSelectedPaths returns both and getSelectedPath returns /sdcard/a.jpg. I let getSelectedPaths collect imagePath from the mapped records, and let getSelectedPath take the first element of that list. The outcome is the same two paths and the same single path. With no selected row the list is empty and getSelectedPath returns null, which matters because the application class tests that result against null before it saves a default wallpaper.

That choice means the path methods now fetch all columns rather than only path, and getSelectedPath reads every selected row rather than just the first. I accept that cost. Saving a wallpaper drops the selection of the others, so the selected set is normally tiny and the rows are a handful of short columns. A dedicated path-only query helper would save very little and would leave a second cursor loop to maintain.

Locking deserves care. getSelectedPaths is not synchronized, while getSelectedPath and querySelected are. I could have built getSelectedPaths on querySelected, but then it would start waiting for the lock that saveWallpaper holds, and a fragment calls it. I have it run the shared query directly instead, so it still takes no lock. getSelectedPath keeps its synchronized modifier, and calling an unsynchronized method from inside it adds nothing new.

Failure behaviour has to survive as well. Now, if the query throws, or database is null and the call on it throws, the stack trace is printed and the caller gets whatever was collected so far, often an empty list. The shared query keeps the database call inside its try block and returns the list after the finally, so that holds. A record is added only once it has been fully mapped, as before. For getSelectedPath a failed query still ends in null, through the empty list.

getAllWallpapers has one more duty: it sets dataChanged to false in its finally block, so even a failed read counts as consumed. I keep that as a small try and finally around the shared query rather than moving it into the helper, because the other callers of the helper must not clear the flag. Its declared return type is ArrayList, so the shared query returns ArrayList too, which also suits the methods declared as List. The descending order on data is passed through as an argument.

In insertOnlineWallpapers the values are built before the try block, so a null element in the list throws to the caller. The shared writer dereferences the record at once and is called at the same point, so that stays as it is. A reader that deliberately fills only part of a record should stay on its own loop, since moving it over would hand its callers flags they do not get now. I am limiting this to the methods whose results I can keep identical.

For tests, I would pin a round trip through each table: write a record with a mix of true and false flags, read it back and compare path and flags, and for the online list miniUrl as well. I would also check that getSelectedPath agrees with the first entry of getSelectedPaths and is null when nothing is selected, and that getAllWallpapers clears the changed flag while getDefaultWallpapers leaves it alone. A last case should store a type through updateWallpaper, save the same path again through saveWallpaper, and confirm that the stored type is still there, because that is the mistake this kind of sharing most easily invites.

@@ -61,6 +61,67 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row to a record, for every query that returns complete records.
+     * A column that only one table has is read only when the result contains it.
+     */
+    private WallpaperInfo readWallpaper(Cursor c) {
+        WallpaperInfo info = new WallpaperInfo();
+        info.imagePath = c.getString(c.getColumnIndex("path"));
+        // SQLite stores a Boolean put into a TEXT column as the text "1" or "0". Reading it as a
+        // string and comparing it with "1" recovers the flag, and the "selected = ?" and
+        // "isDefault = ?" filters with "1" rely on the same storage.
+        info.isOnline = "1".equals(c.getString(c.getColumnIndex("online")));
+        info.isSelected = "1".equals(c.getString(c.getColumnIndex("selected")));
+        info.isDefault = "1".equals(c.getString(c.getColumnIndex("isDefault")));
+        // Only online_wp has url_mini; getColumnIndex returns -1 for a missing column.
+        int miniUrlIndex = c.getColumnIndex("url_mini");
+        if(miniUrlIndex >= 0) {
+            info.miniUrl = c.getString(miniUrlIndex);
+        }
+        return info;
+    }
+
+    /**
+     * Runs one query over all columns and maps each row. On an error the rows mapped so far are
+     * returned, so the list may be empty but is never null. Takes no lock and leaves dataChanged
+     * alone; callers that need either handle it themselves.
+     */
+    private ArrayList<WallpaperInfo> queryWallpapers(String table, String whereCause,
+            String[] args, String orderBy) {
+        ArrayList<WallpaperInfo> wpList = new ArrayList<WallpaperInfo>();
+        Cursor c = null;
+        try {
+            c = database.query(table, null, whereCause, args, null, null, orderBy);
+            if(c != null) {
+                while(c.moveToNext()) {
+                    wpList.add(readWallpaper(c));
+                }
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if(c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return wpList;
+    }
+
+    /**
+     * Fills the columns that every write of a record shares. The others (data, type, url_mini) are
+     * added by each caller, because not every write may touch them.
+     */
+    private ContentValues toValues(WallpaperInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("path", info.imagePath);
+        values.put("online", info.isOnline);
+        values.put("selected", info.isSelected);
+        values.put("isDefault", info.isDefault);
+        return values;
+    }
+
     public boolean isDataChanged() {
         return dataChanged;
     }
@@ -91,12 +152,9 @@
         // The result is the row count from update (normally 1), or the new row id from insert.
         // SQLiteDatabase.insert returns -1 on error rather than throwing.
         long rowID = 0;
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("path", info.imagePath);
+        // type is left out on purpose, so updating an existing row keeps its stored type.
+        ContentValues initialValues = toValues(info);
         initialValues.put("data", info.date);
-        initialValues.put("online", info.isOnline);
-        initialValues.put("selected", info.isSelected);
-        initialValues.put("isDefault", info.isDefault);
         // imagePath must be non-null: its hashCode is taken here, outside the try, so a null path
         // throws to the caller. Saving the same path again yields the same key, so the existing
         // row is updated.
@@ -156,12 +214,8 @@
             return 0;
         }
         long rowID = 0;
-        ContentValues cv = new ContentValues();
-        cv.put("path", info.imagePath);
+        ContentValues cv = toValues(info);
         cv.put("data", info.date);
-        cv.put("online", info.isOnline);
-        cv.put("selected", info.isSelected);
-        cv.put("isDefault", info.isDefault);
         cv.put("type", info.type);
         boolean isExist = hasKey(info.imagePath.hashCode());
         try {
@@ -183,26 +237,11 @@
      * Collects every selected path; the list is empty when nothing is selected or the query fails.
      */
     public List<String> getSelectedPaths() {
+        // Queries directly rather than through querySelected, which would wait for the lock that
+        // saveWallpaper holds.
         List<String> selectedList = new ArrayList<String>();
-        Cursor c = null;
-        try {
-            String[] columns = new String[]{"path"};
-            String whereCause = "selected = ?";
-            String[] args = {"1"};
-
-            c = database.query(wallpaperTable, columns, whereCause, args, null, null, null);
-            if(c != null && c.getCount() > 0) {
-                while(c.moveToNext()) {
-                    String path = c.getString(c.getColumnIndex("path"));
-                    selectedList.add(path);
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
+        for (WallpaperInfo info : queryWallpapers(wallpaperTable, "selected = ?", new String[]{"1"}, null)) {
+            selectedList.add(info.imagePath);
         }
 
         return selectedList;
@@ -213,28 +252,9 @@
      */
     public synchronized String getSelectedPath() {
         // Returns the path of the first selected row the query yields, or null when none match or
-        // the query fails. The finally block still closes the cursor after the early return.
-        Cursor c = null;
-        try {
-            String[] columns = new String[]{"path"};
-            String whereCause = "selected = ?";
-            String[] args = {"1"};
-
-            c = database.query(wallpaperTable, columns, whereCause, args, null, null, null);
-            if(c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                String selectPath = c.getString(c.getColumnIndex("path"));
-                return selectPath;
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return null;
+        // the query fails.
+        List<String> selectedList = getSelectedPaths();
+        return selectedList.isEmpty() ? null : selectedList.get(0);
     }
 
     /**
@@ -244,71 +264,20 @@
 
         // Synchronized on the same lock as saveWallpaper, which calls this while holding it; Java
         // monitors are reentrant, so that does not deadlock.
-        List<WallpaperInfo> selectedList = new ArrayList<WallpaperInfo>();
-        Cursor c = null;
-        try {
-            String[] columns = null;
-            String whereCause = "selected = ?";
-            String[] args = {"1"};
-
-            c = database.query(wallpaperTable, columns, whereCause, args, null, null, null);
-            if(c != null && c.getCount() > 0) {
-                while(c.moveToNext()) {
-                    WallpaperInfo info = new WallpaperInfo();
-                    info.imagePath = c.getString(c.getColumnIndex("path"));
-                    // SQLite stores a Boolean put into a TEXT column as the text "1" or "0".
-                    // Reading it as a string and comparing it with "1" recovers the flag, and the
-                    // "selected = ?" filter with "1" relies on the same storage.
-                    info.isOnline = "1".equals(c.getString(c.getColumnIndex("online")));
-                    info.isSelected = "1".equals(c.getString(c.getColumnIndex("selected")));
-                    info.isDefault = "1".equals(c.getString(c.getColumnIndex("isDefault")));
-                    selectedList.add(info);
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return selectedList;
+        return queryWallpapers(wallpaperTable, "selected = ?", new String[]{"1"}, null);
     }
 
     /**
      * 获取数据库中的所有pwp
      */
     public ArrayList<WallpaperInfo> getAllWallpapers() {
-        ArrayList<WallpaperInfo> wpList = new ArrayList<WallpaperInfo>();
-        Cursor c = null;
-        try {
-            String[] columns = null;
-            String whereCause = null;
-
+        try {
             // Newest first by the data column, which holds the date.
-            c = database.query(wallpaperTable, columns, whereCause, null, null, null, "data desc");
-            if(c != null) {
-                while(c.moveToNext()) {
-                    WallpaperInfo info = new WallpaperInfo();
-                    info.imagePath = c.getString(c.getColumnIndex("path"));
-                    info.isOnline = "1".equals(c.getString(c.getColumnIndex("online")));
-                    info.isSelected = "1".equals(c.getString(c.getColumnIndex("selected")));
-                    info.isDefault = "1".equals(c.getString(c.getColumnIndex("isDefault")));
-                    wpList.add(info);
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
+            return queryWallpapers(wallpaperTable, null, null, "data desc");
         } finally {
             // Cleared in finally, so even a failed read marks the data as consumed.
             dataChanged = false;
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return wpList;
+        }
     }
 
     /**
@@ -364,32 +333,7 @@
     public List<WallpaperInfo> getDefaultWallpapers() {
         // No ORDER BY, so rows come in table order; WallpaperFileObserver takes the first one. The
         // date and type columns are not read back.
-        List<WallpaperInfo> wpList = new ArrayList<WallpaperInfo>();
-        Cursor c = null;
-        try {
-            String[] columns = null;
-            String whereCause = "isDefault = ?";
-            String[] args = {"1"};
-            c = database.query(wallpaperTable, columns, whereCause, args, null, null, null);
-            if(c != null && c.getCount() > 0) {
-                while(c.moveToNext()) {
-                    WallpaperInfo info = new WallpaperInfo();
-                    info.imagePath = c.getString(c.getColumnIndex("path"));
-                    info.isOnline = "1".equals(c.getString(c.getColumnIndex("online")));
-                    info.isSelected = "1".equals(c.getString(c.getColumnIndex("selected")));
-                    info.isDefault = "1".equals(c.getString(c.getColumnIndex("isDefault")));
-                    wpList.add(info);
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(c != null && !c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return wpList;
+        return queryWallpapers(wallpaperTable, "isDefault = ?", new String[]{"1"}, null);
     }
 
     /**
@@ -438,12 +382,8 @@
 
         int total = 0;
         for (WallpaperInfo info : data) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("path", info.imagePath);
+            ContentValues initialValues = toValues(info);
             initialValues.put("url_mini", info.miniUrl);
-            initialValues.put("online", info.isOnline);
-            initialValues.put("selected", info.isSelected);
-            initialValues.put("isDefault", info.isDefault);
             initialValues.put("type", info.type);
 
             try {
@@ -459,32 +399,7 @@
      * Returns every online_wp row in table order; type is not read back.
      */
     public final List<WallpaperInfo> getOnlineWallpapers() {
-        List<WallpaperInfo> onlines = new ArrayList<WallpaperInfo>();
-        Cursor c = null;
-        try {
-            String[] columns = null;
-            String whereCause = null;
-
-            c = database.query(onlineTable, columns, whereCause, null, null, null, null);
-            if(c != null && c.getCount() > 0) {
-                while(c.moveToNext()) {
-                    WallpaperInfo info = new WallpaperInfo();
-                    info.imagePath = c.getString(c.getColumnIndex("path"));
-                    info.miniUrl = c.getString(c.getColumnIndex("url_mini"));
-                    info.isOnline = "1".equals(c.getString(c.getColumnIndex("online")));
-                    info.isSelected = "1".equals(c.getString(c.getColumnIndex("selected")));
-                    info.isDefault = "1".equals(c.getString(c.getColumnIndex("isDefault")));
-                    onlines.add(info);
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
-        return onlines;
+        return queryWallpapers(onlineTable, null, null, null);
     }
     
     /**
